Changes made on the cart screen can overlap. Each quantity update or removal goes to the backend as soon as it is subscribed to, and every answer carries a whole cart, so a slow answer to an earlier change can replace the newer cart from a later one. The diner may then see a removed line come back or an old quantity. Cart changes should reach the backend one at a time, in the order they were started. A change that fails or is abandoned must not block those after it, and its error should still reach only whoever started it.

Both `removeItem` and `updateQuantity` hand back the `Completable` they get from the remover or the data store, with nothing relating one to another. If two of them are subscribed to close together, both requests are in flight at once. The comment on `removeItem` says the cart the backend answers with is emitted to `observeCart`, and `updateItem` probably treats its answer the same way. Since each answer is a full cart, the one that arrives last wins, whichever change it belongs to.

Take a cart with line A at quantity 2 and line B. The diner raises A and then removes B, so `updateQuantity(A, 3)` is followed by `removeItem(B)`. Today both go out together. If the backend handles them in that order but the first answer is slow, the removal's cart (A at 3, no B) arrives first, then the update's cart (A at 3, B still there) replaces it. The screen ends on a line the backend no longer has. With the changes in turn, the removal is not sent until the update has ended, so the last answer is A at 3 without B.

I want the ordering in the presenter because both kinds of change pass through it, and it is the order across the two kinds that matters. The cart screen calls both methods from its row buttons. Blocking the buttons there would be an alternative, but it would make the diner wait between taps and every future caller would have to remember it. Dropping older answers is weaker: requests could still reach the backend in the wrong order, and the presenter does not handle the answers to these calls itself, because `ignoreElement` discards the update's result.

The mechanism is a single reference, `lastChange`, holding a `Completable` that ends when the latest change ends. It starts out already complete, so a lone change goes straight through. Each new change swaps in its own `CompletableSubject` and waits for the one it took out. The swap happens inside `Completable.defer`, so a place is taken on subscription and a `Completable` that nobody subscribes to cannot hold up the rest. `getAndSet` makes the swap atomic, so two subscriptions on different threads cannot both wait on the same predecessor.

Failure needs care. The subject only ever completes; it never carries the change's error. If `updateQuantity(A, 3)` fails and `removeItem(B)` is waiting, the first subscriber gets its error as today, and the removal then runs. Chaining on the change itself would pass that error to the removal's subscriber and cancel a request that has nothing to do with it.

Disposal is the subtler case. Suppose three changes are started and the second is disposed of while it waits for the first. If its subject completed right there, the third would start while the first was still in flight, and the overlap would be back. So `doFinally` subscribes the subject to the previous one instead of completing it directly. When the previous change has already ended, this completes at once; otherwise the turn passes on only when it does. Disposing of a change in flight releases the next one, even though the backend may still process the abandoned request.

Some behaviour shifts for callers. The remover and `updateItem` are now called when the turn comes instead of when the presenter method is called, so anything they throw directly arrives as an error on the `Completable`. A request that never ends would hold up later ones, so the client's timeouts should be checked. A waiting change starts on the thread where its predecessor ended, which is probably a background thread but also needs checking. What this does not do is add up quick taps: the quantity is still the number the caller passes.

Tests should use a data store whose answers are controlled by subjects. They should pin down that a second change is not requested until the first ends, that it runs after the first fails and sees no error from it, that disposing of a waiting change keeps the third behind the first, and that an unsubscribed change blocks nothing.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 import polanski.option.Option;
 
 /**
@@ -21,6 +24,9 @@
 
     private final CartDataStore cartDataStore;
     private final CartItemRemover cartItemRemover;
+
+    /** Completes, and never fails, once the change started last and all those before it have ended. */
+    private final AtomicReference<Completable> lastChange = new AtomicReference<>(Completable.complete());
 
     CartPresenter(CartDataStore cartDataStore) {
         this.cartDataStore = cartDataStore;
@@ -37,12 +43,19 @@
         cartDataStore.setCart(cart);
     }
 
-    /** Removes the line from the cart; the cart the backend answers with is emitted to observeCart. */
+    /**
+     * Removes the line from the cart, after the changes started before; the cart the backend answers with
+     * is emitted to observeCart.
+     */
     Completable removeItem(GHSICartDataModel.GHSIOrderItem item) {
-        return cartItemRemover.execute(CartItemRemover.RemoveItemParams.createParams(0L, item.getId()));
+        return inTurn(() -> cartItemRemover.execute(
+                CartItemRemover.RemoveItemParams.createParams(0L, item.getId())));
     }
 
-    /** Puts the line back with the new quantity, its item, options and instructions kept. */
+    /**
+     * Puts the line back with the new quantity, its item, options and instructions kept, after the changes
+     * started before.
+     */
     Completable updateQuantity(GHSICartDataModel.GHSIOrderItem item, int quantity) {
         GHSIMenuItemUpdateModel menuItem = new GHSMenuItemUpdateModel();
         menuItem.setRestaurantId(cartDataStore.getRestaurantId());
@@ -66,6 +79,24 @@
             }
         }
         menuItem.setOptions(options);
-        return cartDataStore.updateItem(menuItem, item.getId()).ignoreElement();
+        return inTurn(() -> cartDataStore.updateItem(menuItem, item.getId()).ignoreElement());
+    }
+
+    /**
+     * Runs the change once every change started before it has ended, so that a late answer to an earlier
+     * change cannot replace the cart a later one was answered with.
+     *
+     * The turn is taken on subscription. A change that fails tells its own subscriber only, and the next
+     * one runs all the same.
+     */
+    private Completable inTurn(Callable<Completable> change) {
+        return Completable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = lastChange.getAndSet(ended);
+            return previous
+                    .andThen(Completable.defer(change))
+                    // A change disposed of while waiting must not let the next one overtake the previous.
+                    .doFinally(() -> previous.subscribe(ended));
+        });
     }
 }
